A relation domain that extends this one can only take or leave whole groups of registrations. To use another row-level constraint for BsiRelation, another code export handler, or a different rule for one branch of the UpdateRelationPermission check, it must override an entire initializer and copy everything else from it, or register the same thing twice. Subclasses should be able to exchange each entity, the BsiRelation constraint, the update check and either of its key branches, the attribute adapter, the export handler and the builder parts individually. Without such overrides, registrations, their order and check results must stay exactly as today.

The initializers here are protected, so they invite overriding, but each one does all its work inline. initializeJPAEntities calls its superclass version and then registers BsiRelation, BsiRelationList and BsiUcRelation in one run of statements. initializeAdapters registers the attribute adapter and the code export handler together. The update check is an anonymous class passed straight into the registry call. The smallest thing a subclass can replace is therefore a whole initializer.

The cost shows with one small wish. Suppose a subclass wants its own constraint on BsiRelation. If it overrides initializeJPAEntities and calls super, the builder still receives new BsiRelationRowLevelConstraint(), and a second registration for the same entity has to follow. Whether the registry lets the later one win, keeps the first or objects is something I would have to check, and a design should not depend on it.

If the subclass leaves super out instead, it avoids the double registration but loses the list and use case entities as well as whatever the superclass initializer contributes. It then has to copy the partitioning for BsiRelationList, through joinItem and partitionUid, and for BsiUcRelation, through key. Those copies stay behind when the registrations here change, and nothing points that out.

The update check is worse, because it contains real decisions. A relation key takes precedence and its access result is returned untouched; otherwise the person keys are walked and only an explicit FALSE denies. A subclass that wants another rule for person keys must reproduce the entire evaluator, including the level test at its start and the null outcome when there are no keys at all. That is a lot of access logic to duplicate for the sake of one loop.

I want to give each registration its own protected method and leave the initializers as short lists of calls. The builder chains stay as they are: same classes, same property names, same order. initializeJPAEntities still calls super first, then the relation, the relation list and the use case entity. A subclass can override one of these methods to register something else, or with an empty body to drop that entity, and the other two are untouched.

The constraint gets a factory method besides the registration method, since replacing the filter is a narrower wish than replacing the whole entity registration. Its return type is AbstractRowLevelConstraint, not BsiRelationRowLevelConstraint, so that a replacement need not inherit the default's condition. This is safe for the builder call: the builder accepts the nested class today, that class adds nothing but its superclass, and so the parameter type is almost certainly AbstractRowLevelConstraint or something above it.

For the update check I consider turning the anonymous class into a named nested one. It would work, but a subclass would then need both a subclass of the evaluator and an overridden factory to alter one branch. Keeping the anonymous class inside a factory method and letting its two branches call protected methods of the domain is shorter for the person extending it. An inner class created in an instance method can reach those methods directly, including an override further down.

Both branch methods take the permission itself and not the keys pulled out of it. That gives an override the full context, and it avoids fixing the key container type in a new protected signature. The choice between the branches remains in the evaluator, so whoever overrides checkUpdateByRelationKey can rely on a non-null relation key, and whoever overrides checkUpdateByPersonKeys can rely on non-null person keys. Both declare ProcessingException, because the evaluate method around them already does.

Take an update permission that passes the level test, has no relation key and carries person keys A and B. If checkDomainKeyAccess returns TRUE for A and null for B, the present loop finds no FALSE and the result is true. With the loop in checkUpdateByPersonKeys the same values still give true. If B returns FALSE, the result is false in both forms, and an empty set of keys gives true in both.

Now take a permission with a relation key for which the registry returns null. The present line hands that null back, and checkUpdateByRelationKey hands it back as well. The return types therefore have to stay Boolean: a primitive return would unbox the null and throw a NullPointerException. For the person key method a primitive would do today, but Boolean lets an override express the same three outcomes that the evaluator itself supports.

I deliberately leave the read and delete checks where they are, along with their neighbours that go through easyRegisterRowLevelPermissionCheck. Each is a single call that names a class, an access type and a property, and none of them holds a decision made in this class. Splitting them too would add methods without isolating any logic. The update check is the one that carries its own rules, so that is where replaceable pieces pay off.

Adapters and query builder parts follow the same pattern as the entities. The attribute adapter is still registered before the export handler, and the handler keeps the code id 71086L. I do not introduce a super call in initializeAdapters, since that could bring in registrations that are not made now. The builder parts still come from getDeclaredClasses on RelationBuilderParts, after the superclass initializer has run.

Two points deserve care. The new methods are called from the initializers, and if the superclass runs those during construction, an override must not depend on fields of its own subclass. That limit probably applies to overriding the initializers already, so nothing gets worse. The other point is naming: a new protected method could collide with one in the superclass or in an existing subclass, so I keep Relation or Update in every name and would still check for clashes when compiling. The comments also need to follow, because the header says the constraint is attached in initializeJPAEntities, and the Javadoc there describes all three entities at once.

Tests should first pin the unchanged default: the three entities, the adapter, the handler under 71086L and the builder parts are registered as before, and the update check gives true, false and null for the cases above. Then a small test subclass can return another constraint and show that BsiRelation uses it while BsiRelationList and BsiUcRelation are registered as usual. A second subclass can override only the person key branch and show that a permission with a relation key still takes the default path, which is the separation this work is meant to provide.

@@ -3,8 +3,10 @@
  * persistence entities with their partitioning and row-level rules, row-level checks for the four
  * relation permissions, an attribute adapter, a code export handler and query builder parts. The
  * entity, permission-check and query-builder initializers call their superclass version first, so
- * inherited registrations stay in place. The nested constraint class supplies the row-level query
- * condition for BsiRelation and is attached to it in initializeJPAEntities.
+ * inherited registrations stay in place. Entities, adapter, export handler and builder parts are each
+ * registered in a protected method of their own, so a subclass can replace one and keep the rest.
+ * The nested constraint class supplies the row-level query condition for BsiRelation and is attached
+ * to it in registerRelationEntity.
  */
 package com.drasavo.crm.server.core.person.relation;
 
@@ -52,29 +54,54 @@
   }
 
   /**
-   * BsiRelation is partitioned by its own partitionUid and filtered by the row-level constraint
-   * below. BsiRelationList is partitioned through the partitionUid of its joinItem, without
-   * row-level filtering. BsiUcRelation is partitioned by its uid key and, unlike the other two,
-   * registers no default access check.
+   * Each entity has a registration method of its own. Overriding one of them exchanges or drops
+   * that registration and leaves the other two as they are.
    */
   @Override
   protected void initializeJPAEntities() {
     super.initializeJPAEntities();
-    // Relation
+    registerRelationEntity();
+    registerRelationListEntity();
+    registerUcRelationEntity();
+  }
+
+  /**
+   * BsiRelation is partitioned by its own partitionUid and filtered by the constraint that
+   * createRelationRowLevelConstraint supplies.
+   */
+  protected void registerRelationEntity() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiRelation>(BsiRelation.class)
         .accessCheckDefault()
         .partitionByProperty("partitionUid")
-        .rowLevelConstraint(new BsiRelationRowLevelConstraint())
+        .rowLevelConstraint(createRelationRowLevelConstraint())
         .build());
-
-    // Relation list
+  }
+
+  /**
+   * Supplies the row-level constraint for BsiRelation. Subclasses can return another one without
+   * repeating the rest of the entity registration.
+   */
+  protected AbstractRowLevelConstraint createRelationRowLevelConstraint() {
+    return new BsiRelationRowLevelConstraint();
+  }
+
+  /**
+   * BsiRelationList is partitioned through the partitionUid of its joinItem, without row-level
+   * filtering.
+   */
+  protected void registerRelationListEntity() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiRelationList>(BsiRelationList.class)
         .accessCheckDefault()
         .partitionByManyToOne("joinItem", "partitionUid")
         .noRowLevelConstraint()
         .build());
-
-    // Relation usecase
+  }
+
+  /**
+   * BsiUcRelation is partitioned by its uid key and, unlike the other two entities, registers no
+   * default access check.
+   */
+  protected void registerUcRelationEntity() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiUcRelation>(BsiUcRelation.class)
         .partitionByUidProperty("key")
         .noRowLevelConstraint()
@@ -93,7 +120,15 @@
     easyRegisterRowLevelPermissionCheck(ReadRelationPermission.class, RowLevelAccessType.SELECT, "relationKey");
     easyRegisterRowLevelPermissionCheck(DeleteRelationPermission.class, RowLevelAccessType.DELETE, "relationKeys");
 
-    ServerDomainRegistry.registerRowLevelPermissionCheck(UpdateRelationPermission.class, new IRowLevelPermissionEvaluator<UpdateRelationPermission>() {
+    ServerDomainRegistry.registerRowLevelPermissionCheck(UpdateRelationPermission.class, createUpdateRelationPermissionEvaluator());
+  }
+
+  /**
+   * Supplies the check for UpdateRelationPermission. It tests the level and picks the branch; the
+   * branches themselves are checkUpdateByRelationKey and checkUpdateByPersonKeys.
+   */
+  protected IRowLevelPermissionEvaluator<UpdateRelationPermission> createUpdateRelationPermissionEvaluator() {
+    return new IRowLevelPermissionEvaluator<UpdateRelationPermission>() {
       @Override
       public Boolean evaluate(UpdateRelationPermission p) throws ProcessingException {
         // A level of 0 for the current partition denies the permission before any key is looked
@@ -106,18 +141,10 @@
           // A single relation key takes precedence, and its UPDATE access result is returned as
           // is, including null.
           if (p.getRelationKey() != null) {
-            return ServerDomainRegistry.checkDomainKeyAccess(RowLevelAccessType.UPDATE, p.getRelationKey());
+            return checkUpdateByRelationKey(p);
           }
           else if (p.getPersonKeys() != null) {
-            // Only an explicit FALSE for some person key denies; a null result counts as no
-            // objection. For example, keys A and B returning TRUE and null give true, while TRUE
-            // and FALSE give false. An empty array also gives true.
-            for (PersonKey item : p.getPersonKeys()) {
-              if (Boolean.FALSE.equals(ServerDomainRegistry.checkDomainKeyAccess(RowLevelAccessType.UPDATE, item))) {
-                return false;
-              }
-            }
-            return true;
+            return checkUpdateByPersonKeys(p);
           }
           else {
             // With neither a relation key nor person keys there is nothing to check, and null is
@@ -126,19 +153,52 @@
           }
         }
       }
-    });
+    };
+  }
+
+  /**
+   * Checks an update permission whose relation key is set. The result may be null.
+   */
+  protected Boolean checkUpdateByRelationKey(UpdateRelationPermission p) throws ProcessingException {
+    return ServerDomainRegistry.checkDomainKeyAccess(RowLevelAccessType.UPDATE, p.getRelationKey());
+  }
+
+  /**
+   * Checks an update permission that has person keys but no relation key. Only an explicit FALSE for
+   * some person key denies; a null result counts as no objection. For example, keys A and B
+   * returning TRUE and null give true, while TRUE and FALSE give false. An empty array also gives
+   * true.
+   */
+  protected Boolean checkUpdateByPersonKeys(UpdateRelationPermission p) throws ProcessingException {
+    for (PersonKey item : p.getPersonKeys()) {
+      if (Boolean.FALSE.equals(ServerDomainRegistry.checkDomainKeyAccess(RowLevelAccessType.UPDATE, item))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   protected void initializeAdapters() {
+    registerRelationAttributeAdapter();
+    registerRelationCodeExportHandler();
+  }
+
+  protected void registerRelationAttributeAdapter() {
     DomainRegistry.registerAdapter(RelationAttributeServerDomainAdapter.class);
-
+  }
+
+  protected void registerRelationCodeExportHandler() {
     ServerDomainRegistry.registerCodeExportHandler(71086L, RelationCodeExportHandler.class);
   }
 
   @Override
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
+    registerRelationBuilderParts();
+  }
+
+  protected void registerRelationBuilderParts() {
     // Every class declared inside RelationBuilderParts is registered as a builder part.
     ServerDomainRegistry.registerBuilderParts(RelationBuilderParts.class.getDeclaredClasses());
   }
